When WeChat calls back into the app with anything other than a sign-in response, the callback screen never closes. After a user opens the app from a shared card, or returns from sharing, an empty screen stays on the back stack. A card that carries no link extension even crashes the app. The callback screen should close itself in all these cases, and cards with a link should still be routed.

WXEntryActivity exists only to receive a callback and pass it on, so it should not outlive that callback. Today onReq dispatches the messageExt of a ShowMessageFromWX request and then simply ends, without calling finish. Requests of any other type fall past the if and also end there. In onResp, the guard for anything that is not a SendAuth.Resp is a bare return. In each of these cases nothing closes the activity, so the user probably meets a blank screen when pressing back from the routed page.

The same path has a second way of not ending cleanly. messageExt is an optional field of the message, yet onReq forces it with schemeUrl!!. A card sent without an extension therefore throws a NullPointerException while the RouteRequest is being built. A finish placed after the dispatch would never be reached for such a card, so the missing extension has to be treated as "nothing to route" for the activity to close in every case.

I put one finish at the end of onReq, after the type check, so it covers routed cards, cards without an extension and unrelated request types alike. In onResp the early exit calls finish before it returns. Wrapping onReq in try/finally would add little, because an exception that escapes the callback takes the app down anyway. Calling finish right after handleIntent is not an option either: SendAuth responses probably do suspend work tied to this activity, and that work would be cut off. The decision therefore belongs in the callbacks, where the kind of message is known.

Take a card whose messageExt is "app://detail". At present it is dispatched as EXTERNAL_SCHEME and the activity stays; afterwards the same RouteRequest is dispatched first and then the activity finishes. With a null messageExt the present code throws, while the new code skips the dispatch and finishes. An empty string is still dispatched as before, since only null is excluded. A share result with errCode 0 now returns with the activity open, and will return with it finishing. A null resp also fails the type check, so it takes the same exit.

Two points need care. The dispatcher receives this activity as its first argument, so I still have to check that it starts its target before returning and does not hold on to the activity for later work. Also, if such a callback reaches an instance that is still completing a sign-in, finishing would probably cancel that sign-in; I accept this, because the user has already gone back to WeChat in the meantime. Tests should pin down that a card with an extension is dispatched exactly once and the activity is then finishing, that a null extension dispatches nothing and still finishes, and that a response other than SendAuth.Resp finishes. A SendAuth.Resp must still get past the guard.

@@ -69,20 +69,30 @@
         ReaderLogger.debug(TAG, "onReq:${req?.toString()}")
         // 微信通过 ShowMessageFromWX 请求 App 拉起
         if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
+            // messageExt is optional: a card sent without it has nothing to route.
             val schemeUrl = req.message.messageExt
-            // 交给路由分发
-            val container = BaseApp.instance.container as? AppContainer
-            container?.routeDispatcher?.dispatch(
-                this,
-                RouteRequest(schemeUrl!!, RouteSource.EXTERNAL_SCHEME)
-            )
+            if (schemeUrl != null) {
+                // 交给路由分发
+                val container = BaseApp.instance.container as? AppContainer
+                container?.routeDispatcher?.dispatch(
+                    this,
+                    RouteRequest(schemeUrl, RouteSource.EXTERNAL_SCHEME)
+                )
+            }
         }
+        // This activity has no content of its own, so it closes after every request, whether or
+        // not there was something to route.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         ReaderLogger.debug(TAG, "onReq:${resp?.toString()}")
-        // Any response that is not a SendAuth.Resp returns here and does not finish the activity.
-        if (resp !is SendAuth.Resp) return
+        // Any response that is not a SendAuth.Resp, such as a share result, needs no handling
+        // here, so the activity is closed at once instead of staying behind as an empty screen.
+        if (resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
         val container = BaseApp.instance.container as? AppContainer
         val wxSdk = container?.wxSdk
         // 绑定回调
